When the Bang private chat test fails while waiting for the room to load or while resending a text, its message can blame the wrong step or hide the cause. Each failure there should say what actually went wrong, without weakening any existing check.

The wait before the first tap polls for two things at once, room info and IM login, but has the single message "no IM login". If getRoomInfo() stays null while the login succeeds, the test still reports a missing login and sends the reader to the wrong subsystem. The resend steps have a similar problem. The test takes the latest dialog and taps OK in it without checking that the tap on the row opened a prompt, so a missing prompt probably surfaces as an obscure lookup or tap error. Nothing in these lines confirms that the row is marked failed before the login returns, so the later !isSendFailed() condition could hold without any resend.

I put a wait for room info alone in front of the existing one and keep the combined condition as it is, so both must still hold together before any tap. With null room info and a working login, the present lines say "no IM login"; the new ones stop earlier with "no room info". The cost is that the two waits together can take up to 20000 ms, but only when things are already going wrong.

For the resend, I wait for isSendFailed() on the row at rows - 1 before logging in again, since the final check reads that same row. I poll because the failure probably arrives asynchronously. Then I require the latest dialog to be showing. Comparing it with one particular earlier dialog would be narrower: any closed dialog left over as the latest should be rejected.

The final condition stays whole, because splitting it into separate waits would no longer demand that count, mark and text agree at one moment. Its message gains the row counts instead. With 2 rows before and 3 after, today's text is just "OK does not resend the text"; the new one ends with "rows before: 2, now: 3", which points to an added row. The poll result has to be stored first, otherwise getCount() would be read before the wait. I leave the failed mark out of the message, because reading the row at rows - 1 could itself throw if the list had shrunk.

@@ -77,8 +77,10 @@
 		RoomRun.signedInUser("Bang Chatter", 0);
 		RoomRun.openRoom(10001, 10, 1);
 		BangVertRoomFragment fragment = (BangVertRoomFragment) RoomFragmentManager.getInstance().getCurrent();
-		// Both conditions must hold before any tap; a false result means the 10000 ms poll ran
-		// out.
+		// Both conditions must hold before any tap; a false result means a 10000 ms poll ran out.
+		// Room info is awaited on its own first, so that its absence is not reported as a missing
+		// login.
+		assertTrue("no room info", AppRun.runUntil(() -> fragment.getRoomInfo() != null, 10000));
 		assertTrue("no IM login", AppRun.runUntil(() -> fragment.getRoomInfo() != null && LoginBusiness.getInstance().isLoggedIn(), 10000));
 
 		// the anchor's card, opened from the anchor's name at the top, starts the private chat in the room's panel
@@ -147,6 +149,9 @@
 		// is reused rather than added, and its last row at rows - 1 must no longer be marked
 		// failed.
 		int rows = reopened.getCount();
+		// Without the failed mark here, finding it gone after the resend would prove nothing.
+		assertTrue("the text sent without a login is not marked failed", AppRun.runUntil(
+				() -> ((Message2) reopened.getItemAtPosition(rows - 1)).isSendFailed(), 5000));
 		TIMManager.getInstance().login(me, "sig", null);
 		AppRun.run(300);
 		// getPositionForView turns the text view into its list position, which tapItem needs to
@@ -154,8 +159,12 @@
 		AppRun.tapItem(reopened, reopened.getPositionForView(RoomRun.findText(reopened, "Hello again")));
 		AppRun.run(300);
 		Dialog resend = ShadowDialog.getLatestDialog();
+		// When the tap opens nothing, the latest dialog is an earlier one that is already closed.
+		assertTrue("no resend prompt on the failed row", resend.isShowing());
 		AppRun.tap(RoomRun.findText(resend.getWindow().getDecorView(), list.getContext().getString(R.string.kk_ok)));
-		assertTrue("OK does not resend the text", AppRun.runUntil(() -> reopened.getCount() == rows
-				&& !((Message2) reopened.getItemAtPosition(rows - 1)).isSendFailed() && shows(reopened, "Hello again"), 5000));
+		// Polled before the assert, so that the message counts the rows as they are after the wait.
+		boolean resent = AppRun.runUntil(() -> reopened.getCount() == rows
+				&& !((Message2) reopened.getItemAtPosition(rows - 1)).isSendFailed() && shows(reopened, "Hello again"), 5000);
+		assertTrue("OK does not resend the text, rows before: " + rows + ", now: " + reopened.getCount(), resent);
 	}
 }
